When the contacts tab fails to load a page, the user loses a list they were already reading. A failed load-more puts the full-screen error over rows that loaded fine, and a failed pull-to-refresh throws those rows away first. Rows already on screen should stay there, with the failure reported briefly and the refresh or load-more indicator ending as failed. Pulling for more afterwards should continue right after the last page that actually arrived, with nothing skipped. The full-screen error, with a retry from the first page, should appear only when there are no rows to show.

The list observer treats every failure alike. Whatever page was asked for, an unsuccessful answer goes to loadView.showError, which is the full-screen error. That is right for a first load with nothing to show, but wrong for a load-more, where the rows are still in models and only the next page is missing.

The refresh case is worse. The observer clears models whenever req.isFirstIndex() is true, and it does so before looking at data.isSuccess(). A pull-to-refresh on a bad connection therefore empties the list and then shows the error over nothing. The old rows were probably still perfectly usable, since a colleague list changes slowly.

There is a second fault behind the first one. The load-more listener calls req.indexPlusOne() before the request goes out, and nothing takes that step back if the request fails. The retry in the error view happens to cope, because it calls loadData() with the index where it stands. Any further load-more pull, however, steps the index again and passes over the page that failed. Today the error view probably hides that by covering the list. Once the rows stay visible, the next pull is the natural way to try again, so I have to fix both together.

Take pages one and two loaded and page three failing. Under the present lines the index stands at the third page, the error view is shown, and another load-more pull would ask for the fourth page, leaving a hole where the third belongs. Under the new lines the two pages stay on screen, loadedPage is still 2, and the next pull asks for loadedPage + 1, which is the third page again.

Now take the same two pages and a refresh that fails. At present models is cleared, the adapter is notified, and the user is left with the error. With the new lines the rows are untouched and loadedPage is still 2, although the request object has gone back to the first page. The next load-more then asks for page three, which is what fits the rows on screen.

That second example is why I don't settle for a simple flag saying the last page failed, so do not advance. After a failed refresh such a flag would make the next load-more ask for the first page, and its success would replace a two-page list while the user is at the bottom of it. Remembering the last page that arrived covers both cases with one rule.

BaseReq is used here only through resetIndex, indexPlusOne and isFirstIndex. I could look for a way to step it back, but other screens probably share that class and I would rather keep this within the fragment. So loadData takes a page number, resets the index, and steps forward until it reaches that page. The loop costs nothing noticeable at the page counts a person scrolls through, and the request sent for a given page should be the same as before, assuming each call moves the index by exactly one, as its name says.

I keep two numbers. requestedPage is set when a request goes out, and loadedPage takes its value only on success. Both count from FIRST_PAGE, which is a local count and says nothing about what the server uses for its first index. With loadedPage at 0, load-more asks for the first page, which is sensible when nothing has arrived yet.

In the observer, clearing moves inside the success branch, so old rows go only when new ones are there to replace them. On failure the decision depends on models.isEmpty(). With no rows, the full-screen error and its retry remain. With rows, the message goes into a short toast. I prefer that to Alert, because a dialog that must be dismissed is heavy for a failed scroll. I also pass the outcome to finishRefresh and finishLoadMore, which accept a success flag, so the header and footer can end as failed rather than as if all were well.

The branch that keeps the rows also calls loadView.hide(). If the screen is set up again while models still holds rows, onReady shows the loading view first, and a failure then would otherwise leave it spinning over the list with only a toast to explain it. Hiding it brings the rows back, and when it is already hidden the call should do nothing.

The empty-state observer needs a matching adjustment, because models.isEmpty() now decides what a failure looks like. When the first page comes back empty, the rows and loadedPage should both go back to nothing. The list observer probably does part of this for the same answer, but I don't want to rely on it: stale rows left under the empty view would turn a failed retry into a toast over a list that the server has just said is empty. An empty later page still changes nothing there.

The loading view followed by the first page now occurs in three spots: the initial load, the retry from the error and the retry from the empty view. I put it in loadFromStart. The error retry used to repeat whatever page the index pointed at, but the error view now appears only when there are no rows, so starting from the first page is the right thing for it to do.

Callers are not affected. The house-share activity creates the fragment with its no-argument constructor and the home activity hands over the class, and neither touches paging. The adapter is no longer notified on failure, which is fine because that path no longer alters models.

A test with a stubbed view model should pin down these sequences. Two successes and a failed load-more keep the rows and the next pull asks for the third page. Two successes and a failed refresh keep the rows and also continue at the third page. A successful refresh after several pages leaves only the first page's rows, and the next pull asks for the second. A failure on the very first load shows the error view, and its retry asks for the first page. One more case should have an empty first page followed by a failed retry, which must end in the error view and not in a toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,13 @@
     private List<ContactsSection> models = new ArrayList<>();
     private BaseReq req = new BaseReq();
 
+    // Pages are counted from here within this fragment, whatever index BaseReq sends.
+    private static final int FIRST_PAGE = 1;
+    // The page asked for by the latest request; it becomes loadedPage only if that succeeds.
+    private int requestedPage = FIRST_PAGE;
+    // The last page whose rows are in models, or 0 when none has arrived.
+    private int loadedPage = 0;
+
     private ContactsViewModel viewModel;
     private UserViewModel userViewModel;
 
@@ -85,8 +93,7 @@
         // so the header is rebuilt from UserCache.
         userViewModel.fetchCurrentDepartment();
 
-        loadView.showLoading();
-        loadData();
+        loadFromStart();
     }
 
     private void initView() {
@@ -180,17 +187,10 @@
                 R.dimen.line));
         //设置监听
         mAdapter.setOnItemClickListener(this);
-        // Refresh goes back to the first page and load-more advances one page; neither shows the
-        // full-screen loading view.
-        this.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
-            loadData();
-
-        });
-        this.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadData();
-        });
+        // Refresh asks for the first page and load-more for the one after the last page that
+        // arrived, so a failed page is asked for again; neither shows the full-screen loading view.
+        this.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
+        this.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPage + 1));
 
         //组织架构模块
         orgLayout = getLayoutInflater().inflate(R.layout.layout_main_contracts_org_tree, mRecyclerView, false);
@@ -199,43 +199,66 @@
         mAdapter.setHeaderView(orgLayout);
     }
 
-    private void loadData() {
-        // Fetches whatever page req points at; callers set the index and any loading view first.
+    /**
+     * Shows the full-screen loading view and fetches the first page. Used when there are no rows
+     * on screen that would be worth keeping.
+     */
+    private void loadFromStart() {
+        loadView.showLoading();
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page, counted from FIRST_PAGE. Callers show any loading view first.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        // The index is rebuilt from the first page each time, so a request that failed earlier
+        // cannot leave it pointing past the rows that are on screen.
+        req.resetIndex();
+        for (int i = FIRST_PAGE; i < page; i++) {
+            req.indexPlusOne();
+        }
         viewModel.reqContacts(req);
     }
 
     private void initViewModel() {
         viewModel = getViewModel(ContactsViewModel.class);
         viewModel.getModels().observe(this, data -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // On the first page, rows are cleared before the success check, so a failed refresh
-            // leaves an empty list under the error view; later pages keep their rows.
-            if (req.isFirstIndex()) {
-                models.clear();
-            }
-            if (data.isSuccess()) {
+            boolean success = data.isSuccess();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+
+            if (success) {
                 loadView.hide();
+                // Old rows go only once the new first page is here to replace them.
+                if (req.isFirstIndex()) {
+                    models.clear();
+                }
                 models.addAll(data.getData());
+                loadedPage = requestedPage;
+                mAdapter.notifyDataSetChanged();
+            } else if (models.isEmpty()) {
+                // Nothing to show, so the error takes the whole screen.
+                loadView.showError(data.getMessage(), view -> loadFromStart());
             } else {
-                loadView.showError(data.getMessage(), view -> {
-                    loadView.showLoading();
-                    loadData();
-                });
-            }
-            // The adapter is notified in both branches, so cleared rows disappear even on failure.
-            mAdapter.notifyDataSetChanged();
+                // The rows and loadedPage stay as they are; the next load-more continues after
+                // the last page that arrived.
+                loadView.hide();
+                Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
 
         viewModel.getEmptyState().observe(this, isEmpty -> {
             // The empty view appears only for the first page; an empty later page changes nothing
             // in this observer.
             if (req.isFirstIndex()) {
-                loadView.showEmpty(view -> {
-                    loadView.showLoading();
-                    loadData();
-                });
+                // No stale rows may stay under the empty view, or a failed retry would be taken
+                // for a failure with rows on screen.
+                models.clear();
+                loadedPage = 0;
+                mAdapter.notifyDataSetChanged();
+                loadView.showEmpty(view -> loadFromStart());
             }
         });
 
